On the jaundice monitoring screen, a request can be affected by state that changes while it is pending. When two `babyList` calls overlap, a late answer to the earlier one overwrites the baby from the newer one. An answer also still arrives after the logged-in user has changed. If several babies are marked current, observers of `currentBaby` briefly get the wrong ones first. `uploadJaundiceData` may send different params from those it checked. We want `currentBaby` to reflect only the newest answer for the present user, published once, and each upload to send the checked params object. Otherwise readings can end up under the wrong baby.

Both functions start a coroutine and then rely on state that may have moved on by the time the work finishes. `babyList` reads the user once, sends the query, and writes to `currentBaby` whenever the answer comes, without asking whether that answer is still relevant. `uploadJaundiceData` tests `jaundiceParams.value?.babyId` before `launch`, but reads `jaundiceParams.value` a second time inside the coroutine. The common fault is that neither call holds on to the circumstances it was started with.

The overlap in `babyList` is easy to trace. Suppose the first call is sent while baby 7 is current, the user switches to baby 8, and a second call follows. If the second answer arrives first, `currentBaby` becomes 8, and then the late first answer sets it back to 7. With the new lines the calls are numbered 1 and 2. Accepting answer 2 sets `lastAnsweredBabyQuery` to 2, so answer 1 fails the test `query > lastAnsweredBabyQuery` and `currentBaby` stays at 8. When the answers arrive in order, both are accepted, as they are today.

I considered the simpler rule of accepting only the most recently started query. That would lose information when the newer request fails: the older answer would be thrown away although nothing better ever came. Comparing with the last accepted answer avoids this, because only an answer that reaches the success block and passes the test moves the counter. Cancelling the earlier coroutine is another option, but it depends on what `launch` returns and on how its error handling treats cancellation, which I would have to check first. Two integers need neither.

The user check covers a different case, since a single query can also outlive its user. I keep the id that went into `QueryBabyParams` and compare it with the id at the time of the answer. If user 1 logs out while the query is pending, the present id is null and the answer is dropped. If nobody is logged in at either moment, null equals null and the answer is accepted, so the query without a user keeps working. A rejected answer leaves `lastAnsweredBabyQuery` alone, so it cannot block another answer that does belong to the present user.

Inside an accepted answer, the present `forEach` assigns `currentBaby.value` for every item whose `current` is 1. For a list where babies 7 and 8 both have that mark, observers are given 7 and then 8. `lastOrNull` picks 8 directly and publishes it once, so the final value is unchanged and the intermediate one disappears. An empty list, a null list, or a list with no marked item still leaves `currentBaby` as it was. I do not want to publish null there, because observers probably expect a real `BabyItem`. Such an answer still counts as the newest one, though, so an older answer cannot override it afterwards.

For the upload, reading `jaundiceParams.value` once into a local is enough. Say the check sees params for baby 7, and the LiveData is given params with an empty `babyId` before the coroutine body runs. The present lines then send the empty ones and bypass the `noBaby` path, whereas the new lines send the object for baby 7. Whether that gap can open depends on how `launch` dispatches, which still has to be checked, but the check and the send should not depend on it. This protects against replacing the object, not against changing its fields in place. I would not copy it here without knowing how `JaundiceParams` is built.

`JaundiceMonitorViewModel` extends this class and the generated binding holds a reference to it, so all public names and signatures stay as they are. The counters and the id helper are private. The header comment says that the upload sends whatever `jaundiceParams` currently holds, which is too loose now, so it has to state the moment of the call and the conditions under which a baby is published.

Tests should control when each repository answer completes. They should pin down answers in reverse order, a failed newer query followed by a successful older one, and a user change while a query is pending. They should also count the notifications for a list with two marked babies, and replace `jaundiceParams` between the upload call and the coroutine body to confirm which object is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the jaundice monitoring screen. babyList loads the user's babies and
- * publishes the one marked current. uploadJaundiceData sends whatever jaundiceParams currently
- * holds. The caller must put params with a babyId into jaundiceParams before uploading.
+ * publishes the one marked current, unless a later babyList call was answered first or the user
+ * has changed since the call. uploadJaundiceData sends the params object that jaundiceParams
+ * holds at the moment of the call. The caller must put params with a babyId into jaundiceParams
+ * before uploading.
  * enableOrder is a plain holder that nothing here reads or writes on its own.
  */
 package com.pelnonix.yunwei.modules.jaundice.viewmodel
@@ -24,37 +26,54 @@
 
     val jaundiceParams = MutableLiveData<JaundiceParams>()
 
+    // babyList calls are numbered in the order they start, so that a late answer to an earlier
+    // call can be told apart from the answer to a newer one.
+    private var lastStartedBabyQuery = 0
+    private var lastAnsweredBabyQuery = 0
+
     override fun start() {
 
     }
 
+    private fun currentUserId() = App.appViewModel.userEvent.value?.basicInfo?.id
+
     fun babyList(){
-        val user = App.appViewModel.userEvent.value
+        val userId = currentUserId()
         // If no user is logged in, the query is still sent, with a null userId.
-        val bean = QueryBabyParams(userId = user?.basicInfo?.id)
+        val bean = QueryBabyParams(userId = userId)
+        val query = ++lastStartedBabyQuery
         launch {
             val rsp = MyDataRepository.babyList(bean)
             this@JaundiceMonitorNetViewModel.handleRequestDefaultError(rsp){
-                // A null or empty list leaves currentBaby unchanged. If several items have current
-                // == 1, the last one wins.
-                it.data?.takeIf {data->
-                    data.isNotEmpty()
-                }?.forEach {item->
-                    if (item.current != null && item.current == 1) currentBaby.value = item
+                // The answer is dropped if a later query was answered first, or if the user has
+                // changed or logged out since this query was sent.
+                if (query > lastAnsweredBabyQuery && userId == currentUserId()) {
+                    lastAnsweredBabyQuery = query
+                    // A null or empty list, or one without a current baby, leaves currentBaby
+                    // unchanged. If several items have current == 1, only the last one is
+                    // published.
+                    it.data?.lastOrNull {item->
+                        item.current == 1
+                    }?.let {baby->
+                        currentBaby.value = baby
+                    }
                 }
             }
         }
     }
 
     fun uploadJaundiceData(success: () -> Unit, noBaby: () -> Unit){
+        // Read once, so that the object checked here is also the one that is sent, even if
+        // jaundiceParams is given a new value in between.
+        val params = jaundiceParams.value
         // Both a missing params object and a null or empty babyId take this path, so no request is
         // made.
-        if (jaundiceParams.value?.babyId.isNullOrEmpty()){
+        if (params?.babyId.isNullOrEmpty()){
             noBaby.invoke()
             return
         }
         launch {
-            val resp = JaundiceDataRepository.uploadJaundiceData(jaundiceParams.value)
+            val resp = JaundiceDataRepository.uploadJaundiceData(params)
             this@JaundiceMonitorNetViewModel.handleRequestDefaultError(resp){
                 // success is only invoked from the block given to handleRequestDefaultError, and
                 // never on the noBaby path.
